The TestRequest handler closes the session whenever MsgSeqNum is not exactly the expected inbound number. That includes a TestRequest the peer resends with PossDupFlag=Y and a number the session has already passed. Under FIX session rules such a resend is a legitimate possible duplicate and should be ignored, not treated as a fatal error. Tearing down the connection over it forces a needless reconnect and logon. A flagged duplicate below the expected number should be dropped quietly. Every other mismatch should still close the channel exactly as it does today.

Today the handler reads the expected inbound number from `SessionState`, reads the incoming `MsgSeqNum` as a string and passes both to `isTestReqSeqValid`. That method is true only when the two are equal. Anything else, including a value that fails to parse, goes to the error branch. That branch logs "TestRequest data wrong" and calls `FixMessageUtil.closeWithStatus` with `STEP_TEST_REQUEST_DATA_WRONG`. The inline comment says so plainly: with nxtIn 10, only 10 passes, and both 9 and 11 close the channel.

The gap is PossDupFlag, tag 43. A counterparty that replays messages, for example while answering a resend or after a retransmission on its own side, marks them with PossDupFlag=Y. Those messages carry their original sequence numbers, which are lower than what this session now expects. FIX treats such a message as something already seen and to be discarded. This handler treats it exactly like a real sequence error and ends the session. That is the one behaviour I want to change.

I keep the scope deliberately narrow. A number above nxtIn is a gap. Handling it properly would mean sending a ResendRequest, and this handler has no builder for that message type. So a higher number keeps closing the channel, whatever the flag says. A lower number without the flag is a genuine protocol violation and also keeps closing. Only "lower than nxtIn, above zero, and PossDupFlag=Y" becomes a new, non-fatal outcome. For that outcome the handler logs a warning and returns without replying and without advancing either counter. The original TestRequest was already answered when it first arrived, so sending a second Heartbeat for it would be noise at best.

The code suggests reusing the boolean `isTestReqSeqValid` and bolting a second flag check onto the call site. That would spread the sequence rules over two places and leave the call site juggling three conditions. Instead I replace the boolean with a small private enum of three outcomes: the expected number, a possible duplicate, and invalid. A single method, `checkTestReqSeq`, owns the whole comparison. The caller then reads as two early returns, one for the duplicate and one for the error, followed by the unchanged happy path. The enum is private and nested, so nothing outside the class is affected. Since `isTestReqSeqValid` was private, renaming it breaks no other file. The only external use of the handler is constructing it with `new TestRequestHandler()` into the pipeline, and that keeps working.

The flag is read straight from the parsed map with `msgParsedMap.get("43")` and compared to `"Y"` with the constant on the left, so a missing tag reads as false. I put the tag number and the value into two private constants rather than inline literals. I read the map instead of going through `FixHeader` because I only want to call what this file already uses. The map is probably keyed by tag number, since `FixHeader.of` and `FixTestRequest.of` build their views from it. That still has to be checked against the parser before relying on it in tests.

Ordering inside `checkTestReqSeq` matters. The equality test comes first, so a message with MsgSeqNum equal to nxtIn is answered normally even if it carries PossDupFlag=Y. That is correct, because the session has not processed that number yet. The parse failure still returns the invalid outcome and still logs "data wrong. msgSeqNum {}" with the exception, as before. The lower bound `msgSeqNumL > 0` stops a zero or negative number from slipping through as a "duplicate" merely because it is below nxtIn.

Some examples with nxtIn 10. A TestRequest with MsgSeqNum 9 and 43=Y currently closes the channel with `STEP_TEST_REQUEST_DATA_WRONG`. Under the new lines it logs "ignore possible duplicate TestRequest", sends nothing and leaves the inbound counter at 10. MsgSeqNum 9 with no tag 43, or 43=N, closes in both versions. MsgSeqNum 11 with 43=Y closes in both versions, because it is a gap and not a replay. MsgSeqNum 10 with or without the flag produces a Heartbeat and then advances the inbound counter, exactly as now. MsgSeqNum 0 with 43=Y closes in both.

The counters are the part most easily broken by accident. `nextOutSeqNum` is only called while building the Heartbeat header, which sits after both early returns. A dropped duplicate therefore consumes no outbound number, just like a rejected message today. `sessionState.nextInSeqNum()` is likewise reached only after the write. A duplicate that returns early leaves nxtIn where it was, so the next real TestRequest is still judged against the same expected number.

Two comments become incomplete and need mending. The one beside `nextOutSeqNum` says only a rejected TestRequest never calls it; it should now cover the ignored duplicate too. The comment above `nextInSeqNum` should say that a dropped duplicate never reaches it. The comment above the validation block currently claims there is no PossDupFlag allowance, which will no longer be true. I rewrite it to describe the new rule, keeping the 9 and 11 example for the cases that still close. I also extend the class Javadoc with one sentence, so the behaviour is visible without reading the method.

The logon guard runs before any of this and is untouched. A TestRequest on a session that is not logged on is still handled by `rejectIfNotLoggedOn` before the sequence is examined. Non-TestRequest messages still go to `fireChannelRead` unchanged. The error log text, the close status and the Heartbeat encoding all stay as they are. The only new observable behaviour is the warning line and the absence of a close for a flagged duplicate.

Tests should pin down the cases above against an embedded channel with a stub `SessionState` at nxtIn 10. MsgSeqNum 9 with 43=Y leaves the channel open, writes nothing, and leaves both counters unmoved. MsgSeqNum 9 without the flag, 11 with the flag, 0 with the flag and a non-numeric value each close with `STEP_TEST_REQUEST_DATA_WRONG`. MsgSeqNum 10 with 43=Y writes a Heartbeat echoing the TestReqID and advances the inbound counter to 11.

@@ -21,10 +21,27 @@
 /** 
 * FIX TestRequest 
 * Verify the active state of the session, and reply to the Heartbeat message after receiving the request
+* A resent TestRequest marked PossDupFlag=Y with a MsgSeqNum below the expected one is ignored
+* instead of closing the session
 */
 public class TestRequestHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger logger = LogManager.getLogger(TestRequestHandler.class);
+
+    /** FIX tag 43, PossDupFlag */
+    private static final String POSS_DUP_FLAG_TAG = "43";
+
+    private static final String FIX_BOOLEAN_YES = "Y";
+
+    /** Outcome of comparing a TestRequest MsgSeqNum with the expected inbound number */
+    private enum SeqCheck {
+        /** MsgSeqNum equals the expected inbound number */
+        EXPECTED,
+        /** MsgSeqNum is below the expected number and the message carries PossDupFlag=Y */
+        POSS_DUP,
+        /** Any other MsgSeqNum, including one that does not parse */
+        INVALID
+    }
 
     @SuppressWarnings({ "rawtypes", "null" })
 	@Override
@@ -52,9 +69,16 @@
             long nxtIn = sessionState.currentInSeqNum();
 
             String msgSeqNum = header.getMsgSeqNum();
-            // No PossDupFlag allowance exists here: with nxtIn 10, only MsgSeqNum 10 passes, and
-            // both 9 and 11 close the channel.
-            if (!isTestReqSeqValid(msgSeqNum, nxtIn)) {
+            // A possible duplicate (PossDupFlag=Y) below nxtIn was already processed earlier in the
+            // session, so it is dropped without a reply and without closing. Any other mismatch still
+            // closes: with nxtIn 10, 9 without the flag and 11 with or without it both close the channel.
+            SeqCheck seqCheck = checkTestReqSeq(msgSeqNum, nxtIn, isPossDup(msgParsedMap));
+            if (seqCheck == SeqCheck.POSS_DUP) {
+                logger.warn("ignore possible duplicate TestRequest. msgSeqNum {}, nxtIn {}. {}",
+                        msgSeqNum, nxtIn, ctx.channel().remoteAddress());
+                return;
+            }
+            if (seqCheck != SeqCheck.EXPECTED) {
                 logger.error("TestRequest data wrong. msgSeqNum {}, nxtIn {}. {}",
                         msgSeqNum, nxtIn, ctx.channel().remoteAddress());
                 FixMessageUtil.closeWithStatus(ctx, SessionStatus.STEP_TEST_REQUEST_DATA_WRONG);
@@ -67,8 +91,8 @@
 			// chars.
 			byte[] bytesMsgBody = msgBody.toString().getBytes(AppConfig.getMarketCharset());
 			String senderCompID = ChannelAttrs.getString(ctx.channel(), AttrKey.compIdKey());
-			// The outbound number is requested only after validation, so a rejected TestRequest
-			// never calls nextOutSeqNum.
+			// The outbound number is requested only after validation, so neither a rejected
+			// TestRequest nor an ignored duplicate calls nextOutSeqNum.
 			fixMsg.append(FixMessageUtil.buildHeader(ProtocolEnums.FixMsgType.HEART_BEAT.getMsgType(), bytesMsgBody.length, sessionState.nextOutSeqNum(), senderCompID))
 					.append(msgBody);
 
@@ -78,22 +102,34 @@
             ctx.writeAndFlush(new StrBuilderWrapper(ProtocolEnums.FixMsgType.HEART_BEAT.getMsgType(), fixMsg));
 
             // Advancing after the write keeps the inbound counter in step with the MsgSeqNum ==
-            // nxtIn check above.
+            // nxtIn check above. A dropped duplicate returns earlier and never advances it.
             sessionState.nextInSeqNum();
         } else {
             ctx.fireChannelRead(msg);
         }
     }
 
-    private boolean isTestReqSeqValid(String msgSeqNum, long nxtIn) {
+    private SeqCheck checkTestReqSeq(String msgSeqNum, long nxtIn, boolean possDup) {
         long msgSeqNumL = 0;
         try {
             msgSeqNumL = Long.parseLong(msgSeqNum);
         } catch (NumberFormatException e) {
             logger.error("data wrong. msgSeqNum {}", msgSeqNum, e);
-            return false;
+            return SeqCheck.INVALID;
         }
-        return msgSeqNumL == nxtIn;
+        if (msgSeqNumL == nxtIn) {
+            return SeqCheck.EXPECTED;
+        }
+        // Only a number the session has already passed can be a duplicate; a number above nxtIn
+        // is a gap whatever the flag says.
+        if (possDup && msgSeqNumL > 0 && msgSeqNumL < nxtIn) {
+            return SeqCheck.POSS_DUP;
+        }
+        return SeqCheck.INVALID;
+    }
+
+    private boolean isPossDup(Map<String, String> msgParsedMap) {
+        return FIX_BOOLEAN_YES.equals(msgParsedMap.get(POSS_DUP_FLAG_TAG));
     }
 
     private StringBuilder buildHeartbeatBody(Map<String, String> msgBody) {
